The loading dialog always shows the same built-in loading text, so screens that run a specific operation, such as binding a device, cannot tell the user what is happening. Callers should be able to supply their own message, and existing calls should keep the default text.

Today `showProgress()` posts an empty message 1. `handleMessage` turns that into `showProgressDialog()`, which takes no arguments. Once the dialog is shown, its content view is always built from `context.getString(R.string.loading)`. Nothing carries a text from the caller to the view. The handler is shared by unrelated callers, such as a device-bind action and a shop-selection presenter, so they all get the same generic wording.

The message already travels through a `Message`, so the natural carrier is its `obj` field. I am adding a `showProgress(String message)` overload that posts `obtainMessage(1, message)`. `handleMessage` passes `msg.obj` through as a `String` when it is one. `showProgressDialog` gains a `message` parameter and resolves the displayed text. A null or empty message falls back to `R.string.loading`, so the existing `showProgress()` keeps its current output unchanged: it still sends an empty message whose `obj` is null. I prefer this to storing the text in a field set from the calling thread. A field would race with the looper thread, while the `Message` hands the value over safely. A setter would also leave stale text for the next show.

The main edge case is the guard that ignores a show while a dialog already exists. Calling `showProgress("Binding…")` while the default dialog is up does nothing, and the text is not replaced. That matches how repeated shows behave now, and I document it on the new method rather than change it. An `obj` of another type, which no code path produces, is treated as no message. A test should check three things: `showProgress()` shows the `R.string.loading` text, `showProgress("x")` shows "x", and an empty string falls back to the default.

For example, `showProgress()` currently shows the loading string, and it still does: `msg.obj` is null, so `text` becomes `context.getString(R.string.loading)`. `showProgress("Binding device")` cannot be expressed today. With the overload, the `TextView` created in `createLoadingView` receives "Binding device". `showProgress("")` shows the default loading string.

@@ -75,7 +75,7 @@
         return mLinearLayout;
     }
 
-    private void showProgressDialog() {
+    private void showProgressDialog(String message) {
         // While a dialog already exists, a repeated show does nothing until a dismiss clears it.
         if (progressDialog == null && context != null && context instanceof Activity) {
             final WeakReference<Activity> activityWeakReference = new WeakReference<>((Activity) context);
@@ -101,7 +101,8 @@
                     progressDialog.show();
                     // The content view is set after show because the dialog builds its own layout
                     // while being shown, which would replace a view set earlier.
-                    progressDialog.setContentView(createLoadingView(activity, context.getString(R.string.loading)));
+                    String text = (message == null || message.length() == 0) ? context.getString(R.string.loading) : message;
+                    progressDialog.setContentView(createLoadingView(activity, text));
                 }
             }
 
@@ -124,6 +125,15 @@
         sendEmptyMessage(1);
     }
 
+    /**
+     * Shows the dialog with the given text instead of the default loading string. A null or empty
+     * text falls back to the default. While a dialog already exists the call does nothing, so the
+     * text of a dialog that is up is not replaced.
+     */
+    public void showProgress(String message) {
+        sendMessage(obtainMessage(1, message));
+    }
+
     public void dismissProgress() {
         sendEmptyMessage(2);
     }
@@ -132,7 +142,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                showProgressDialog();
+                showProgressDialog(msg.obj instanceof String ? (String) msg.obj : null);
                 break;
             case 2:
                 dismissProgressDialog();
